The repair history screen responds to a tap, which opens the detail screen, but a resident has no way to pass a repair on to someone else, such as a flatmate or the property office. They have to retype what was reported, where and when. Long-pressing a row should let the user share that repair as plain text through the system's usual share choice: item, location, description and creation date, one per line, with blank ones left out. Photos and voice recordings are not included. A repair with no text offers no sharing, and tapping stays as it is.

The repair list has one row gesture today: tapping a row opens RepairOrderDetailAct with that row's id. Nothing is registered for a long press, so the gesture is free. The need is simple: each row stands for a record whose wording the user may want to send to another person, and the screen gives them no way to get that wording out.

The data is already at hand. Each Repair carries item_name, location_name, describe and create_date as strings, so sharing needs no further request to the server. I can build the text from the object behind the row and hand it to the platform through Intent.ACTION_SEND with the type text/plain. That keeps the feature local to this screen and leaves paging, refresh and the comment event alone.

The long press is the natural trigger. A share button in each row would mean touching the row layout and the adapter, which is a lot of surface for a secondary action. Putting the action on the detail screen is also possible, but it forces the user to open a repair just to forward it. The listener goes next to the existing tap listener on repair_list, which is probably a ListView subclass, so the standard AdapterView long-click hook applies to it.

I want the text to come from Repair itself, not from the listener. The fields live there, and RepairOrderDetailAct also parses a RepairHistoryAct.Repair with Gson, so a method on the class can serve that screen later without a second copy of the format. Adding a method does not affect how Gson maps fields, because no field is added or renamed. The method must only read the repair's own fields: Repair is a non-static inner class, and an instance made by Gson probably has no usable enclosing activity behind it. For that reason the small helper that joins the lines also belongs inside Repair and not on the activity.

Which fields to include needs some care. Item, location, description and creation date can be read without labels. The status is an integer whose meaning I would have to look up and translate, and a handling or finishing time beside the creation date would be ambiguous with no label to tell them apart. The image and voice values are paths, not something a recipient can readily use. Four plain lines are enough to identify a repair, and they need no new string resources.

Any of those strings may be null or blank; a repair reported by voice probably has no description, for instance. Each value is therefore trimmed and skipped when nothing remains, and a line break is placed only between values that are actually present. Take a repair with item_name "Tap", location_name "Kitchen", a null describe and create_date "2016-03-01 09:00". Today a long press on it has no share action at all. With the feature, the shared text is "Tap", "Kitchen" and "2016-03-01 09:00" on three lines, with no empty line where the description would be and no literal "null".

If all four values are blank, the text is empty, and opening a chooser to send nothing would only puzzle the user. In that case the share step returns false and starts no activity, so the long press is reported as not consumed. The list then treats the gesture as it would without a handler, which probably means that letting go still counts as a tap. When a chooser is opened, the listener returns true, so the same touch does not also open the detail screen.

The footer is the other edge. The list switches a footer on and off, and a footer view can probably receive a long press with a position beyond the data. With 20 repairs loaded, positions 0 to 19 are repairs and position 20 would be the footer, so the listener checks the position against mList.size() before reading from the list and returns false for anything past the end. I leave the tap listener out of this, since its behaviour is not part of the request.

For the chooser I pass a null title, which Intent.createChooser accepts, so the system shows its own wording in the user's language. Going through the chooser also covers a device with no app able to take plain text: the system reports that itself, whereas starting the bare send intent could fail with an exception.

A test should pin the text building first: all four values present gives four lines in the order item, location, description, date; a missing middle value leaves no gap; surrounding whitespace is trimmed; all blank gives an empty string. On the screen, a long press on a repair with text should start a chooser wrapping a text/plain send intent, a long press on a repair without text should start none, and a plain tap should still open the detail screen. The overview comment at the top lists what a tap does, so it should mention the long press too.

@@ -5,13 +5,15 @@
  * switches the footer and empty view. The fields index and total_count are shared by the reply
  * handler, the load-more listener, onRefresh and onEvent. Refresh and the comment event reset
  * index to 0 so the next reply replaces the list; tapping a row opens RepairOrderDetailAct with
- * that row's id.
+ * that row's id. Long-pressing a row offers that repair's text to the apps that can share plain
+ * text.
  */
 package com.melvodor.client.android.ui.property;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -213,6 +215,19 @@
             }
         });
 
+        // Long-pressing a row shares that repair as plain text. A footer position lies past the
+        // end of mList and is left unhandled.
+        repair_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mList.size()) {
+                    return false;
+                }
+                return shareRepair(mList.get(position));
+            }
+        });
+
         repair_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -237,6 +252,24 @@
     }
 
     /**
+     * Opens the system chooser with the repair's text. Returns false and starts nothing when the
+     * repair has no text to share.
+     */
+    private boolean shareRepair(Repair repair) {
+        String text = repair.getShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * A RepairCommentEvent reloads from page 0, so a repair's evaluation state and scores show
      * their new values in the list.
      */
@@ -376,6 +409,29 @@
             this.finish_time = finish_time;
         }
 
+
+        /**
+         * Item, location, description and creation date, one per line. Blank values are left out,
+         * so the result is empty when the repair has none of them.
+         */
+        public String getShareText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, item_name);
+            appendLine(text, location_name);
+            appendLine(text, describe);
+            appendLine(text, create_date);
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, String value) {
+            if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value.trim());
+        }
 
         /**
          * Gson model of the evaluation attached to a repair: free-text content and four integer
